Every message added to the chat view scrolls the list to the bottom. If the user has scrolled up to read older messages, each incoming message pulls them away from what they are reading. Screens should be able to opt in to a mode where a received message leaves the list in place unless it is already at the bottom. The screen also needs to know how many messages arrived unseen, and to be told when that number changes, including when it returns to zero at the bottom. Sent messages still scroll, and screens that do not opt in scroll as they do today.

The cause is in the Runnable that addMsg hands to ThreadUtils.runOnUiThread. It calls apt.notifyItemInserted(index) and then binding.clRlv.scrollToPosition(mItems.size - 1), with no condition between the two calls. Nothing there asks where the list currently stands or whether the message was sent or received. A user who has scrolled up therefore loses their place as soon as the other side writes something.

I don't want to change this for everybody. SingleChatActivity calls addMsg both with a msg of its own and with event.msg, and it may well rely on the list always following. So the new behaviour sits behind a Boolean property, keepPositionOnReceive, which is false by default. While it is false, the condition in addMsg is true at its first term, and the list is notified and scrolled in the same order and to the same position as now.

With the option on, two cases must still scroll. The first is a message the user has just sent: they expect to see it, wherever they were reading. The second is a received message when the list is already at the bottom, because then there is no reading position to protect. For the direction I compare msg.direct.name with "send". The public method keeps its single parameter, so callers don't have to say which kind of message they pass.

For the position I ask the RecyclerView whether it can still scroll down, using canScrollVertically(1). The alternative is to compare the last visible position from the LinearLayoutManager with index. That goes wrong in a burst: the first message has been announced but not laid out, so the last visible row is still the old one, and the second message would look as if the user had scrolled away. canScrollVertically works from the rows as last laid out, so a list that was at the bottom still counts as being there. A list without any rows yet cannot scroll either, so it also follows.

Staying put silently would only replace one problem with another, because the user would not learn that something arrived. So the view keeps unseenCount, which goes up by one each time addMsg decides not to scroll. It has a private setter, so only ChatView can change it, while a screen can read it at any time, for example when it creates its badge late. The setter returns early when the value is the same and otherwise calls onUnseenCountChanged with the new value.

The notification could instead be a new method on ChatViewInterface, since listen already carries the click events. But that interface lives elsewhere, and a new abstract method there would break whoever implements it. A nullable function property on the view is optional by nature: while it is null, the count is still kept and nothing else happens. It also keeps the whole feature in one class.

The count has to go back to zero when the user reaches the bottom, whichever way they get there. Scrolling by hand arrives in onScrolled, so the listener checks isAtBottom() right after the super call and sets the count to zero. This check stays outside the isSignificantDelta test, because RecyclerView can also call onScrolled with a dy of 0 after a layout, and such a layout may be the one that brings the last row into view. The keyboard handling that follows is not affected by it.

Jumps made by code are the other way to get there. At present setData, addMsg and scrollBottom each contain the same scrollToPosition call. If each of them had to remember to clear the count as well, one would sooner or later be forgotten. I therefore let scrollBottom do both, and the other two call it inside their Runnables. Clearing there directly also means the count does not depend on whether RecyclerView reports a scroll after the jump. setData goes on scrolling every time, since it loads a batch of messages for the screen and is not a single arrival.

Take a list of 40 messages with the user reading around the tenth. A received message gets index 40. Today the Runnable announces position 40 and scrolls to 40, whatever the user was doing. With keepPositionOnReceive on, canScrollVertically(1) is true, so isAtBottom() is false and follow is false. Position 40 is still announced, the list does not move, unseenCount goes from 0 to 1 and the callback receives 1.

If the user then sends a reply, it gets index 41. The direction makes follow true, so scrollBottom moves the list to 41 and sets unseenCount to 0, and the callback receives 0. If the user scrolls down by hand instead, onScrolled sets the count to zero at the bottom. Further scroll events at the bottom assign zero again, but the early return in the setter keeps them from reaching the callback.

One limit concerns threads. addMsg and setData change the count inside their Runnables on the UI thread, and onScrolled runs there too, but scrollBottom acts directly on the caller's thread. It already touches the RecyclerView there, so it has to be called from the UI thread anyway, and I say so in its comment. Another limit is the keyboard: if it shrinks the list and covers the last rows, the list no longer counts as being at the bottom until something scrolls it down again.

A test should pin down the default first: with the option off and the list scrolled up, a received message still ends with the last row shown and a count of 0. With the option on, it should cover a received message while scrolled up, a received message at the bottom, and a sent message while scrolled up. It should also check that two received messages in a row report 1 and then 2, and that reaching the bottom reports 0 exactly once.

@@ -3,7 +3,9 @@
  * the JPush IM library in it. mItems is the list handed to a MultiTypeAdapter, which picks the
  * sent-row or received-row binder by each message's direction. setData and addMsg append to mItems
  * on the caller's thread, then post the adapter notification and a scroll to the bottom to the UI
- * thread. boundMessages ties each received row to the message it last showed, so an image download
+ * thread. With keepPositionOnReceive on, addMsg leaves the list in place for a received message
+ * while the user is reading older ones, and counts that message in unseenCount instead.
+ * boundMessages ties each received row to the message it last showed, so an image download
  * that finishes late only updates a row still showing that message. Image and avatar clicks go to
  * listen.
  */
@@ -59,6 +61,29 @@
      * All uses go through safe calls, so while this is null, image and avatar clicks do nothing.
      */
     var listen: ChatViewInterface? = null
+    /**
+     * When true, a received message passed to addMsg does not move the list while the user has
+     * scrolled away from the bottom; it is counted in unseenCount instead. Sent messages and
+     * setData scroll to the bottom either way. While this is false, every message scrolls.
+     */
+    var keepPositionOnReceive = false
+    /**
+     * Called with the new unseenCount each time it changes, so that a screen can show or hide a
+     * hint about new messages.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+    /**
+     * Number of received messages that were added without scrolling to them since the list was
+     * last at the bottom. Stays 0 while keepPositionOnReceive is false.
+     */
+    var unseenCount = 0
+        private set(value) {
+            // onScrolled assigns 0 again on every scroll event at the bottom, so only a real
+            // change is reported.
+            if (field == value) return
+            field = value
+            onUnseenCountChanged?.invoke(value)
+        }
 
     val apt: MultiTypeAdapter by lazy {
         val tempApt = MultiTypeAdapter()
@@ -196,6 +221,11 @@
             var mScrollThreshold = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Checked for every event, since a layout that brings the last row into view
+                // is reported with a dy of 0.
+                if (isAtBottom()) {
+                    unseenCount = 0
+                }
                 val isSignificantDelta = Math.abs(dy) > mScrollThreshold
                 if (isSignificantDelta) {
                     // Since dy must also be nonzero, only negative dy (scrolling toward older
@@ -220,7 +250,7 @@
         // UI thread.
         ThreadUtils.runOnUiThread(Runnable {
             apt.notifyItemRangeInserted(start, count)
-            binding.clRlv.scrollToPosition(mItems.size - 1)
+            scrollBottom()
         })
     }
 
@@ -229,18 +259,35 @@
         // The index is captured now so the posted notification names this message's position.
         val index = mItems.size - 1
         ThreadUtils.runOnUiThread(Runnable {
+            // Decided before the notification, while the list still stands where the user left it.
+            // The user's own messages are always scrolled to.
+            val follow = !keepPositionOnReceive || msg.direct.name == "send" || isAtBottom()
             apt.notifyItemInserted(index)
-            // The size is read when the runnable runs, so it scrolls to whatever is last at that
-            // moment.
-            binding.clRlv.scrollToPosition(mItems.size - 1)
+            if (follow) {
+                // The size is read when the runnable runs, so it scrolls to whatever is last at
+                // that moment.
+                scrollBottom()
+            } else {
+                unseenCount++
+            }
         })
     }
 
     /**
-     * Scrolls directly without posting to the UI thread, unlike setData and addMsg.
+     * Scrolls to the last message and clears unseenCount. Acts directly without posting to the UI
+     * thread, unlike setData and addMsg, so it has to be called on the UI thread.
      */
     fun scrollBottom() {
         binding.clRlv.scrollToPosition(mItems.size - 1)
+        unseenCount = 0
+    }
+
+    /**
+     * True when the list cannot scroll any further down, which includes a list that is empty or
+     * shorter than the view.
+     */
+    private fun isAtBottom(): Boolean {
+        return !binding.clRlv.canScrollVertically(1)
     }
 
     /**
